Reading the saved endpoint mode or mediation type crashes when the stored ordinal has no matching enum constant, for example after a constant is removed or the app is downgraded. Such a value should read as if nothing had been saved, while valid values keep their meaning.

Both getters turn a persisted ordinal back into an enum constant by indexing values(). getEndpointMode indexes EndpointMode.values() with whatever storage returns and checks nothing. getMediationType checks only the lower bound: a negative index gives SourceType.UNDEFINED, but an index past the last constant still reaches the array access. In both cases an ordinal that the current enum does not cover throws ArrayIndexOutOfBoundsException. The number stays in storage, so every later read fails the same way until something overwrites it. DelegatingAppSettings reads both values through plain property getters, so the exception probably surfaces far from its cause.

Each getter already has a natural answer for "never set", and I reuse it for an ordinal that matches no constant. For the endpoint mode that is the first constant, which the default of 0 already selects. For the mediation type it is SourceType.UNDEFINED. Storing names instead of ordinals would be sturdier against reordering, but it would change the saved format and need a migration, so I leave the stored integers alone. The standard getOrElse on arrays checks both bounds, so the separate index >= 0 test is no longer needed.

Suppose EndpointMode has two constants and the saved number is 2. The present code throws, whereas the new code returns the first constant. A saved 1 returns the second constant both before and after. For the mediation type, a missing key gives -1 and still returns UNDEFINED, and a saved ordinal equal to SourceType.values().size changes from an exception to UNDEFINED.

The getters do not rewrite the stored number, so a later version that has the constant again can still read it. This does not help when constants are reordered: an ordinal that is in range but now means something else cannot be detected, and the comments should keep saying so. A test should store values().size and a negative number under each key and expect the fallback, then check that every constant still survives a round trip through its setter and getter.

@@ -147,11 +147,13 @@
 
     /**
      * The stored ordinal indexes EndpointMode.values(), and 0 (never set) maps to the first
-     * constant; reordering or inserting constants changes which mode an existing saved number
-     * means.
-     */
-    override fun getEndpointMode(): EndpointMode =
-        EndpointMode.values()[storage.getInt(ENDPOINT_MODE, 0)]
+     * constant, as does a saved number that matches no current constant; reordering or inserting
+     * constants changes which mode an existing saved number means.
+     */
+    override fun getEndpointMode(): EndpointMode {
+        val modes = EndpointMode.values()
+        return modes.getOrElse(storage.getInt(ENDPOINT_MODE, 0)) { modes.first() }
+    }
 
     override fun setEndpointMode(endpointMode: EndpointMode) {
         storage.putInt(ENDPOINT_MODE, endpointMode.ordinal)
@@ -228,9 +230,10 @@
 
     override fun getMediationType(): SourceType {
         val index = storage.getInt("mediation_type", -1)
-        // -1 marks "never set" and maps to SourceType.UNDEFINED; a saved 2, for example, returns
-        // SourceType.values()[2], so the constant order must stay stable.
-        return if (index >= 0) SourceType.values()[index] else SourceType.UNDEFINED
+        // -1 marks "never set" and maps to SourceType.UNDEFINED, and so does an ordinal past the
+        // last current constant. Any other number is used as an index into SourceType.values(),
+        // so the constant order must stay stable.
+        return SourceType.values().getOrElse(index) { SourceType.UNDEFINED }
     }
 
     /**
